The input dialog always opens with an empty editor, so a caller that already has a likely value, such as a code typed earlier, cannot offer it for editing and the user must retype it. Callers should be able to supply optional starting text, while existing calls keep opening empty.

Today `setupViews` sets the editor's max length and hint and then opens it, with nothing that puts text in it. The settings come only from `showDialog`, which passes title, hint, max length and handler through `onShowDialog`. So the field is empty every time, and the done button begins in the `colorCiDlgSubText` colour. A caller asking again for a code the user has already entered cannot show that code for correction.

I plan to add a `showDialog` overload that takes an `initialText` argument. The existing five-argument form will delegate to it with null, so the backup-code caller keeps compiling and still gets an empty editor. The value goes on the instance through a private setter, in the same way as title and hint. It is applied with `editor.setText` after `setMaxLength` and `setHint`. I prefer `setText` over setting the colour by hand because the clear button already relies on the same path: the text watcher's `onTextChanged` calls `updateDoneButton` with the new text. The first `updateDoneButton(dlg, "")` call can stay, because the watcher immediately corrects the colour when prefilled text arrives. I apply the text after `setMaxLength` so the limit is in place first. Whether an over-long value gets truncated depends on how `STextEditor` enforces the limit, and I still have to check that.

For edge cases, null and empty both mean "no starting text", so `setText` is skipped and the editor stays as it is today. Because `showDialog` reuses an existing dialog under `TAG` and `onShowDialog` overwrites every setting, the five-argument call must reset the stored value to null. Otherwise a reused instance could keep stale text from an earlier call. A test should check that the done button gets the accent colour when the editor is prefilled, and that pressing done without typing passes the prefilled string to `onDone`.

For example, calling `showDialog(act, title, hint, 8, handler)` gives an empty editor and the sub-text colour, both now and after the change. Calling `showDialog(act, title, hint, 8, "AB12", handler)` will open with "AB12" in the editor and the accent-coloured done button, and pressing done calls `onDone("AB12")`.

@@ -26,6 +26,7 @@
     private String mTitle;
     private String mHint;
     private int mMaxLen;
+    private String mInitialText;
     private EventHandler mEventHandler;
 
     public interface EventHandler {
@@ -77,6 +78,8 @@
         });
         editor.setMaxLength(mMaxLen);
         editor.setHint(mHint);
+        // Prefilled text goes through setText, so the text watcher recolours the done button.
+        if (mInitialText != null && !mInitialText.isEmpty()) editor.setText(mInitialText);
 
         editor.open(dlg);
 
@@ -116,11 +119,22 @@
         mEventHandler = handler;
     }
 
+    private void setInitialText(String initialText) {
+        mInitialText = initialText;
+    }
+
     /**
      * Reuses a dialog already added under TAG and replaces its settings; maxLen is passed on to
-     * STextEditor.setMaxLength.
+     * STextEditor.setMaxLength. The editor starts empty.
      */
     public static void showDialog(SActivityBase activity, String title, String hint, int maxLen, EventHandler handler) {
+        showDialog(activity, title, hint, maxLen, null, handler);
+    }
+
+    /**
+     * Same as above, but the editor starts with initialText; null or empty means no starting text.
+     */
+    public static void showDialog(SActivityBase activity, String title, String hint, int maxLen, String initialText, EventHandler handler) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public String tag() {
@@ -139,6 +153,7 @@
                 inputCodeDlg.setHint(hint);
                 inputCodeDlg.setMaxLen(maxLen);
                 inputCodeDlg.setEventHandler(handler);
+                inputCodeDlg.setInitialText(initialText);
             }
         });
     }
